Adding a medicine loses what the user has entered too easily. Tapping the background, the delete icon, the cancel button or Back closes the screen at once, even with a quantity picked or a remark typed. The picked quantity also disappears if the system recreates the screen. Typing into the middle of a full remark drops its last characters instead of refusing the new ones.

Leaving with a quantity or a non-blank remark should ask first, and an untouched form should still close immediately. The quantity should survive recreation, and text beyond 50 characters should never displace what is already there.

This screen collects two things from the user, a quantity shown in tv_num and a remark typed in rl_content, and there are three separate ways in which it throws them away without being asked. They look unrelated at first, but they share one cause: nothing here treats a half-filled form as something worth keeping until bt_done is pressed or the user says to drop it. I want to settle that as one behaviour.

The first loss is on leaving. In onClick, the cases for rl_layout, iv_delete and bt_cancer each call finish() directly, with no look at the two fields. rl_layout is the worst of them, because it is probably the area around the form, so a tap that misses a control closes everything. The system Back key has no handling in the places I am looking at, so I take it to close the screen the same way.

I route the three cases through one method that asks only when there is something to lose, and I override onBackPressed to make the same check. I considered guarding only rl_layout and Back, on the grounds that a press on bt_cancer is deliberate. But the delete icon and the cancel button are also easy to hit by mistake, and a rule that depends on which exit was used is harder to explain than one that depends on whether anything was entered.

What counts as entered needs a definition. Any text in tv_num counts, since the comment beside bt_done says it is empty until the user picks a quantity. For the remark I trim first, so a few stray spaces do not trigger a question. With tv_num empty and a remark of two spaces, tapping the background calls finish() today and still does. With tv_num at "12" and no remark, the same tap closes the screen today; afterwards it shows a dialog, and only the discard button finishes.

The dialog is a plain AlertDialog from the platform with a discard button and a keep-filling button. Since its window belongs to this activity, I hold on to it so that it can be dismissed in onDestroy; otherwise a recreation while the question is open would leak the window. Holding it also lets a quick second tap be ignored while it is already showing. When the user discards, the screen ends through finish() with no result set, which is what the three cases do at present, so SelectMedicineActivity, which starts this screen, should see an abandoned form exactly as before.

For Back on an empty form I call super.onBackPressed() and not finish(), so whatever the base class does there still happens. BaseActivity is worth a quick check in case it already intercepts the Back key at a lower level, because then the question would not appear for that route.

The second loss is on recreation. When the system rebuilds the activity, after a rotation or after reclaiming the process while the picker is in front, an EditText with an id restores its own text, but a plain TextView does not unless its layout asks for it. So the remark comes back and the quantity does not, and pressing bt_done then answers "请选择数量" to someone who has already chosen. The id and name need no such care, because onCreate reads them from the intent each time.

I save the text of tv_num in onSaveInstanceState and put it back at the end of onCreate, after initView has run, because the view reference has to exist first. The order also works with the picker: a result from it is delivered after onCreate, so a fresh choice replaces the restored one and not the other way round. If the layout already freezes the text, the restore just writes the same value twice. The comment at bt_done that says the field is filled only from the picker's result stops being accurate, so it has to mention the restored value as well.

The third loss sits in the text watcher. When the remark exceeds 50 characters, afterTextChanged calls setText with substring(0, 50). That keeps the first 50 characters wherever the new ones went in, so it is right only for typing at the end. Take a remark of 45 characters and a paste of 10 at position 20. The text becomes 55 long, and today the last five characters of the old remark vanish while the whole paste stays. The setText call also sends the cursor back to the start.

The new code remembers from onTextChanged where the latest insertion began and how long it is, then removes the excess from the tail of that insertion. In the same example the insertion ends at 30 and the excess is 5, so positions 25 to 30 go: the first five pasted characters stay and all 45 old ones survive. With a full remark of 50 and one character typed at position 0, the character is simply taken out again, where today it stays and the last one is lost. The excess can never be longer than the insertion, because the text was at most 50 long beforehand, so the range is always valid.

An InputFilter would be the other natural tool. The stock length filter is silent, though, and the toast about the limit should stay; setting filters from code would also replace any that the layout declares. Deleting from the Editable inside afterTextChanged is allowed, and it calls the watcher once more with exactly 50 characters, so the check fails and it stops, just as the present recursion does. One limitation carries over: a cut can still fall inside a surrogate pair, as it can with substring, and I leave that alone.

A test should pin the boundaries. A remark of exactly 50 characters passes untouched and one of 51 is cut back, with insertions at the start, middle and end checked separately. Each of the four exits should close an empty form without a dialog and show one for a filled form, and keeping on filling should leave both fields intact. Recreating the activity with "12" in tv_num should show "12" again, and bt_done should finish without any question.

@@ -7,6 +7,8 @@
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,10 @@
 	EditText rl_content;
 	String typeId;
 	String typeName;
+	// Key under which the picked quantity is kept while the activity is recreated
+	private static final String STATE_NUM = "num";
+	// The question shown before entered data is dropped; null until it is first needed
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
 		typeId = getIntent().getExtras().getString("id");
 		typeName = getIntent().getExtras().getString("name");
 		initView();
+		// rl_content restores its own text, but a plain TextView does not.
+		if (savedInstanceState != null) {
+			tv_num.setText(savedInstanceState.getString(STATE_NUM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, tv_num.getText().toString());
 	}
 
 	public void initView() {
@@ -49,9 +65,14 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		rl_content = (EditText) findViewById(R.id.rl_content);
 		rl_content.addTextChangedListener(new TextWatcher() {
-			
+			// Position and length of the text put in by the latest change
+			private int insertStart;
+			private int insertCount;
+
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				insertStart = arg1;
+				insertCount = arg3;
 				
 			}
 			
@@ -62,11 +83,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Trim the remark to the 50-character limit
-				if(arg0.toString().length()>50){
-					// setText calls this watcher again, but the text is then exactly 50
+				// Keep the remark to the 50-character limit by cutting the end of the text just
+				// put in, so that what was there before stays whole.
+				int over = arg0.length() - 50;
+				if(over>0){
+					int end = insertStart + insertCount;
+					// delete calls this watcher again, but the text is then exactly 50
 					// characters, so the check fails and the recursion stops.
-					rl_content.setText(arg0.toString().substring(0, 50));
+					arg0.delete(end - over, end);
 					Toast.makeText(AddSlowMedicineActivity.this, "最多只能输入50个汉字", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -78,21 +102,17 @@
 		Intent intent;
 		switch (arg0.getId()) {
 		case R.id.rl_layout:
-			finish();
-			break;
 		case R.id.iv_delete:
-			finish();
+		case R.id.bt_cancer:
+			confirmLeave();
 			break;
 		case R.id.rl_time:
 			intent = new Intent(this, DoubleWheelActivity.class);
 			startActivityForResult(intent, 10);
 			break;
-		case R.id.bt_cancer:
-			finish();
-			break;
 		case R.id.bt_done:
-			// Filled only from DoubleWheelActivity's result; it is empty until the user picks a
-			// quantity.
+			// Filled from DoubleWheelActivity's result, or from the saved state after the
+			// activity is recreated; it is empty until the user picks a quantity.
 			String num = tv_num.getText().toString();
 			if (num.equals("")) {
 				Toast.makeText(this, "请选择数量", Toast.LENGTH_LONG).show();
@@ -115,6 +135,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the screen, asking first if the user would lose something
+	private void confirmLeave() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// A remark of nothing but spaces does not count as input.
+	private boolean hasInput() {
+		return tv_num.getText().length() > 0
+				|| rl_content.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the picker closes without setting a result, and in that case tv_num is
